When the read record for a finished picture book fails to submit, the result screen shows a short toast and nothing more. Today's figures never appear, the read is not counted, and the reader would have to leave and finish the book again. The screen should say that submitting failed and let the reader try again from there as often as needed, with only one attempt running at a time. A successful retry should end exactly like a first success, without adding a second clock-in. The outcome should also stay on screen if the page's view is rebuilt.

The result screen submits the read record once, when the page first becomes visible, and everything it shows about today's reading comes from the reply. In `onRefreshView` a reply without an error message fills the three labels and settles the record button. A reply with an error message goes to the else branch, which only picks a toast. Once the toast fades, the screen looks like one that is still waiting, and the reader has nothing to press.

The cause is that the fragment does not remember what became of the submit. The array and the error item live only as parameters of `onRefreshView`, and the views are the only place where the result leaves a trace. A retry needs the screen to know whether it is waiting, failed, retrying or done, so I start with that: a small state field, and the result array kept beside it.

I considered sending again automatically on failure. The error branch argues against it: one of the messages it recognises is a timeout, "连接超时", and after a timeout the server may already have stored the read. An automatic repeat could count one reading twice without anyone asking for it. A tap carries the same uncertainty, but it is a single deliberate act. Whether the server merges repeated records for one book still has to be checked.

The next question is where to put the prompt. A new button would need a change in both the portrait and the landscape layout. The label for today's count, `mReadTodayTextView`, is the natural spot, because it is exactly the figure missing after a failure. The present code makes `mReadingVolumeTextView` visible on success but never touches the visibility of the today label, so that label is probably visible from the start. On failure it reads "阅读记录提交失败，点击重试" and reacts to a tap through the `onClick` switch the screen already has. Whether the text fits in both layouts needs a look on a device.

Borrowing a label means giving it back. The today label is only written when the array has more than one element, so after a failure and then a success with a short or null array the failure text would remain on a finished screen. I therefore read the label's layout text while binding the views and put it back before the figures are drawn. With a full array the figure overwrites it at once; with a short one the label looks as it does today.

With the state in fields, drawing can be separate from reacting. `showReadRecord` draws whatever the state says and may run any number of times, while the completion toast and the event stay in `onRefreshView`, where they run once per reply. This also settles the rebuilt view. The read activity hands this fragment to a pager adapter, and a pager may drop a page's view and build it again while the fragment lives on. `initViewsAndEvents` looks the labels up afresh, and at present nothing writes the old figures into them. Calling `showReadRecord` at the end of that method restores the figures, the record button or the retry prompt, with no second toast or event.

The first attempt gets no text of its own. Until a reply arrives the state is `SUBMIT_WAITING`, and drawing does nothing, so the opening moments look the same as now. Only a retry shows "正在提交阅读记录…", because there the reader has just tapped something and should see that it took effect.

Take a first reply of {"120","3","45","10","0"}. Under the present lines the labels become 今日阅读词汇量：120, 今日阅读：3本 and 累计阅读：45本, and the flag "0" makes the record button visible unless the screen was opened from "activity_ydhdj". Under the new lines the same array is stored, the state becomes `SUBMIT_DONE`, and the same three texts and the same button result. An array of three elements still fills all three labels and falls back to "0" for the button.

Now take a failure whose message contains "连接超时". Today the reader gets the toast "网络不给力,请稍后再试" and the labels stay as they were. Afterwards the toast is the same, but the today label turns into the retry prompt. A tap changes it to the submitting text and sends the record again; if {"120","3","45","10","0"} comes back, the label reads 今日阅读：3本 and no longer reacts to taps. If the retry fails too, the prompt returns and the reader can tap again.

Double taps need care. `retryReadRecord` goes ahead only from `SUBMIT_FAILED` and moves to `SUBMIT_RETRYING` before sending, so a second tap during the request finds the wrong state and returns. The order matters for another reason: with no network the failure may come back before the submit call has returned. If the state were set afterwards, it would overwrite that failure and the label would claim to be submitting forever.

There is a platform trap in removing the tap. `setOnClickListener` makes a view clickable even when it is given null, so calling `setClickable(false)` first would be undone. The listener has to be set first and the clickable flag second, which is how `showReadTodayText` does it.

The clock-in record is added right after the first submit in `onFirstUserVisible` and does not wait for the reply, so it has already been made when a failure arrives. The shared part, `submitReadRecord`, therefore covers only the presenter and the read record. I create a new presenter for each attempt, just as the first attempt does now, because the base class may let go of the old one when a view is destroyed; by the time a retry is possible, the old presenter has already delivered its answer.

An error item with an empty message is treated as success with a null array today, and the code comments say so openly. It may well be a questionable choice, but turning it into a failure would alter when the event goes out and when the record button appears, so I leave it and limit the prompt to failures that the screen already reports. I reword the comment, because after a retry the today label does change, back to its layout text. A fragment recreated from scratch, for example after the process dies, still starts out waiting.

A test should pin down the sequence: failure, tap, success ends with the figures, one clock-in, one completion toast and one event. Two quick taps must give one additional request. A failure delivered synchronously during a retry must leave the prompt on screen. A retry answered with a null array must bring back the layout text, not the failure text. Calling `initViewsAndEvents` again after a success must show the figures once more without another toast, and after a failure it must show a prompt that still reacts to a tap.

@@ -66,6 +66,19 @@
     private Button mRecordBtn;
 
     /**
+     * Progress of submitting the read record. The state and the last result are kept in fields, so
+     * that showReadRecord can draw them again when the view is rebuilt.
+     */
+    private static final int SUBMIT_WAITING = 0;//首次提交，尚无结果
+    private static final int SUBMIT_FAILED = 1;//提交失败，可重试
+    private static final int SUBMIT_RETRYING = 2;//重试中
+    private static final int SUBMIT_DONE = 3;//提交完成
+
+    private int mSubmitState = SUBMIT_WAITING;
+    private String[] mReadResult;
+    private CharSequence mReadTodayLayoutText;
+
+    /**
      * This overload leaves from_type unset, so mFromType ends up null. Null matches neither
      * "activity_ydhdj" nor "study_plan", so both the record-button logic and the completion toast
      * run.
@@ -112,12 +125,11 @@
     @Override
     protected void onFirstUserVisible() {
         // With no book id, nothing is requested, so no statistics, toast or event follow.
-        // Otherwise the presenter is created here, and a clock-in record with module "521" and
-        // action "read" is added in the same step.
+        // Otherwise the read record is submitted, and a clock-in record with module "521" and
+        // action "read" is added in the same step. A retry does not add the clock-in again.
         if (!TextUtils.isEmpty(mPictureBookId)) {
             //添加阅读记录
-            mPresenter = new PictureBookPresenter(this);
-            mPresenter.addPictureBookReadRecord(mPictureBookId);
+            submitReadRecord();
             // 添加司语打卡任务
             SiYuClockInTaskMgr.getInstance().addSiYuClockInModuleRecord("521", "read");
         }
@@ -160,6 +172,8 @@
         }
         mVocabularyNumTextView = (TextView) view.findViewById(R.id.vocabulary_num_textview);//当日词汇总量
         mReadTodayTextView = (TextView) view.findViewById(R.id.read_today_textview);
+        // This label also carries the retry prompt, so its layout text is kept to be put back.
+        mReadTodayLayoutText = mReadTodayTextView != null ? mReadTodayTextView.getText() : null;
         mReadingVolumeTextView = (TextView) view.findViewById(R.id.reading_volume_textview);
 
         // The share button is made visible and clickable only outside the teacher app, so
@@ -174,6 +188,9 @@
         //去录制
         mRecordBtn = (Button) view.findViewById(R.id.record_btn);
         mRecordBtn.setOnClickListener(this);
+
+        // A rebuilt view shows the outcome that is already known.
+        showReadRecord();
     }
 
     @Override
@@ -200,44 +217,14 @@
      * {"120","3","45","10","0"} shows 120 words, 3 books today and 45 in total, a toast with 10
      * points, and a visible record button.
      */
-    @SuppressLint("DefaultLocale")
     private void onRefreshView(String[] array, HttpErrorItem errorItem) {
-        // Only an error item with a non-empty message takes the error branch. One with an empty
-        // message is handled like success with a null array: the labels stay unchanged, the record
-        // button is shown and the event is posted.
+        // Only an error item with a non-empty message counts as a failed submit. One with an empty
+        // message is handled like success with a null array: the labels show their layout text, the
+        // record button is shown and the event is posted.
         if (errorItem == null || TextUtils.isEmpty(errorItem.getMsg())) {
-
-            int vocabularyNum = array != null && array.length > 0 ? TextTools.toInteger(array[0]) : 0;
-
-            if (mVocabularyNumTextView != null && array != null && array.length > 0) {
-                mVocabularyNumTextView.setText(String.format("今日阅读词汇量：%d", vocabularyNum));
-            }
-            // Each label is set only when the array is long enough. A three-element array
-            // therefore updates all three text views, but leaves the toast points at 0 and the
-            // flag at its default.
-            if (mReadTodayTextView != null && array != null && array.length > 1) {
-                mReadTodayTextView.setText(String.format("今日阅读：%d本", TextTools.toInteger(array[1])));
-            }
-            if (mReadingVolumeTextView != null && array != null && array.length > 2) {
-                mReadingVolumeTextView.setVisibility(View.VISIBLE);
-                mReadingVolumeTextView.setText(String.format("累计阅读：%d本", TextTools.toInteger(array[2])));
-            }
-
-            // When opened from "activity_ydhdj", the record button keeps its layout visibility. A
-            // missing flag defaults to "0", which shows the button; any other value hides it.
-            if (mRecordBtn != null && !"activity_ydhdj".equals(mFromType)) {
-                String isShowStr = array != null && array.length > 4 ? array[4] : "0";
-
-                if ("0".equalsIgnoreCase(isShowStr)) {
-                    if (mRecordBtn.getVisibility() != View.VISIBLE) {
-                        mRecordBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mRecordBtn.getVisibility() != View.GONE) {
-                        mRecordBtn.setVisibility(View.GONE);
-                    }
-                }
-            }
+            mSubmitState = SUBMIT_DONE;
+            mReadResult = array;
+            showReadRecord();
 
             //提示完成任务
             if (!"study_plan".equals(mFromType)) {
@@ -248,6 +235,9 @@
 
 
         } else {
+            mSubmitState = SUBMIT_FAILED;
+            showReadRecord();
+
             // Timeout and no-network messages are matched by substring and replaced with shorter
             // network toasts; other messages are shown unchanged.
             if (errorItem.getMsg().contains("连接超时")) {
@@ -260,6 +250,72 @@
         }
     }
 
+
+    private void submitReadRecord() {
+        mPresenter = new PictureBookPresenter(this);
+        mPresenter.addPictureBookReadRecord(mPictureBookId);
+    }
+
+    private void retryReadRecord() {
+        if (mSubmitState != SUBMIT_FAILED) {
+            return;
+        }
+        // The state changes before sending, because a failure may be reported during the call.
+        mSubmitState = SUBMIT_RETRYING;
+        showReadRecord();
+        submitReadRecord();
+    }
+
+    /**
+     * Draws the current submit state. It only touches the views, so it can run again at any time;
+     * the completion toast and the event belong to onRefreshView.
+     */
+    private void showReadRecord() {
+        switch (mSubmitState) {
+            case SUBMIT_FAILED:
+                showReadTodayText("阅读记录提交失败，点击重试", true);
+                break;
+            case SUBMIT_RETRYING:
+                showReadTodayText("正在提交阅读记录…", false);
+                break;
+            case SUBMIT_DONE:
+                showReadTodayText(mReadTodayLayoutText, false);
+                showStatistics(mReadResult);
+                break;
+        }
+    }
+
+    private void showReadTodayText(CharSequence text, boolean canRetry) {
+        if (mReadTodayTextView != null) {
+            mReadTodayTextView.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            mReadTodayTextView.setOnClickListener(canRetry ? this : null);
+            mReadTodayTextView.setClickable(canRetry);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showStatistics(String[] array) {
+        // Each label is set only when the array is long enough.
+        int length = array != null ? array.length : 0;
+        if (mVocabularyNumTextView != null && length > 0) {
+            mVocabularyNumTextView.setText(String.format("今日阅读词汇量：%d", TextTools.toInteger(array[0])));
+        }
+        if (mReadTodayTextView != null && length > 1) {
+            mReadTodayTextView.setText(String.format("今日阅读：%d本", TextTools.toInteger(array[1])));
+        }
+        if (mReadingVolumeTextView != null && length > 2) {
+            mReadingVolumeTextView.setVisibility(View.VISIBLE);
+            mReadingVolumeTextView.setText(String.format("累计阅读：%d本", TextTools.toInteger(array[2])));
+        }
+
+        // When opened from "activity_ydhdj", the record button keeps its layout visibility. A
+        // missing flag defaults to "0", which shows the button; any other value hides it.
+        if (mRecordBtn != null && !"activity_ydhdj".equals(mFromType)) {
+            String isShowStr = length > 4 ? array[4] : "0";
+            mRecordBtn.setVisibility("0".equalsIgnoreCase(isShowStr) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -284,6 +340,10 @@
                         null, 0);
                 StatsMgr.addClickEvent("english", "10010", "兴趣-绘本馆", mPictureBookId, "读完绘本的分享图标", "100050", "读完绘本后分享的次数");
                 break;
+            case R.id.read_today_textview:
+                //重新提交阅读记录
+                retryReadRecord();
+                break;
             case R.id.record_btn:
                 //去录制
                 try {
